Reports waiting for upload are always written to the app's private storage as well, up to ten files of 1 MiB each, and a host app cannot opt out. Let apps that are tight on storage turn this off through Log.setPersistent, at any time, keeping it on by default.

The producer config is always given setPersistent(1), and the persistent file path follows it, pointing at .ipa_log.dat in the directory returned by getFilesDir. The 1 is a literal, so every app that uploads reports this way also accepts the on-disk copy. By the sizes in the comment that is up to 10 MiB, which is a lot for an app with a small storage budget, and nothing in the config setup consults a preference of the host.

I want one boolean, true by default, that the config setup reads, plus a public static setter for it. Making the file count or file size adjustable would also reduce the footprint, but it exposes tuning numbers where the real question is yes or no. I leave the path and force-flush settings as they are, because they should only matter when persistence is on. The comment about logs being persisted has to become conditional, since it would otherwise be wrong for an app that opts out.

The timing of the call matters. If logConfig is still null, the setter only stores the value, and the later setup picks it up; creating a producer just because an option was set would be surprising. If a config already exists, I rebuild it through initSlsConfig, so the value is applied in a single spot and not also patched onto a live config. That rebuild should replace the running client too, so I return early when the value is unchanged. Files already on disk are not deleted; logs still in them probably stay there until persistence is turned on again, and the setter's comment should say that the files are left in place.

With no call to the setter, the config receives 1, as it does today. After setPersistent(false) before the first report, it receives 0 where the present line would still pass 1. A test should pin both values, check that an early call leaves logConfig null, and check that repeating the current value does not replace an existing logConfig.

@@ -49,6 +49,22 @@
     static String mOverseaProject="ipa-business-sg";
 
     static String mOverseaLogstore="ipa-business-raw";
+
+    private static boolean mPersistent=true;
+
+    /**
+     * Chooses whether logs waiting for upload are also kept on disk, which is the default. An
+     * existing config is rebuilt with the new value; files already written are left in place.
+     */
+    public static void setPersistent(boolean persistent){
+        if(mPersistent==persistent){
+            return;
+        }
+        mPersistent = persistent;
+        if(logConfig!=null){
+            initSlsConfig(Utils.getApplication().getApplicationContext());
+        }
+    }
 
     /**
      * Null content is dropped silently, and the same check guards i, w, e and report.
@@ -119,9 +135,9 @@
         logConfig.setPacketTimeout(3000);
         logConfig.setMaxBufferLimit(64 * 1024 * 1024);
         logConfig.setSendThreadCount(1);
-        logConfig.setPersistent(1);
-        // Logs are also persisted under the app's private files directory, in up to 10 files of 1
-        // MiB each and 65536 logs in total.
+        logConfig.setPersistent(mPersistent?1:0);
+        // Unless turned off by setPersistent, logs are also persisted under the app's private files
+        // directory, in up to 10 files of 1 MiB each and 65536 logs in total.
         String logFile = context.getFilesDir() + "/" + ".ipa_log.dat";
         logConfig.setPersistentFilePath(logFile);
         logConfig.setPersistentForceFlush(0);
